The rating form only hands out its separate views. A screen that wants to send a rating has to read the stars and the comment itself, tidy the comment text, and block a second press or late changes while the request runs. Let the form report a press of the submit button as one event carrying the rating and the trimmed comment. From that moment its inputs should stay locked until the screen says sending is over, then return to the state they were in. Leaving the screen must stay possible throughout, and screens using the views directly must see no difference.

At present this binding is a holder of views. The constructor stores the rating bar, the comment field, its layout and the rest, and callers work with those objects directly. Nothing here knows that a star count and a comment belong together as one submission, or that a submission can be in progress. The rating fragment inflates the binding and attaches its own listeners to ratingBar, imageButton and errorText, so the handling of a submit press is probably also written on the screen's side.

That leaves two chores with every screen. The first is reading the values: getText() on the comment field yields an Editable that may be null and keeps whatever whitespace the user typed. The second is the time between the press and the server's answer, when the button still accepts presses and the stars can still be moved. Both concern only views this class already owns, so I want them solved here, as an opt-in listener that receives the rating and comment together, plus a submitting state the screen ends by calling setSubmitting(false).

I could offer only getters for the two values and leave locking to the screen, but then the double press remains everybody's own problem. I could also disable just the submit button, yet the user could then alter the comment after it has been sent, and the form would show something other than what the server received. Locking the comment layout, the comment field, the rating bar and the button together avoids that. I leave imageButton and errorText out on purpose, because the fragment uses both to navigate back and the user must be able to leave during a slow request.

Unlocking cannot simply enable everything. A screen may have disabled the button or the stars for its own reasons, so I record each view's enabled state on locking and put it back afterwards. Order matters, because TextInputLayout passes its enabled state down to its children. If I recorded and disabled in a single pass, the layout would switch off the comment field before I had read it, and the field would stay disabled for good. Hence one pass that records and a second that disables. On restoring, the layout comes before the field, so the field's own state is applied last.

Repeated calls need care as well. A second setSubmitting(true) while locked would record four false values and lose the real ones, so a call that does not change the state returns at once. The click handler also ignores presses while submitting, since performClick() can reach a disabled button. It locks before calling the listener, so a listener that fails immediately and calls setSubmitting(false) leaves the form usable instead of having it locked again behind its back.

Take four stars and the comment "  Good doctor " as an example. Today inputField.getText().toString() gives the text with its spaces, and two quick presses run a click listener twice. With the listener in place, the first press delivers 4.0 and "Good doctor", and the second delivers nothing. With an empty comment the listener gets an empty string, never null. A rating of 0 is passed on as it is, because whether it is acceptable is the screen's decision.

There are two limits to state plainly. Setting the submit listener takes over the button's click listener, so a screen uses one or the other, and passing null clears it. An enabled state that a screen sets on one of the four views while the form is locked is overwritten on unlocking. Without the new calls nothing is locked or replaced, and the constructor's parameters stay the same.

A test should pin down the trimmed values, a single delivery for two presses, and the four enabled states after unlocking, including a comment field that starts enabled inside its layout and a rating bar that starts disabled. It should also cover setSubmitting(true) called twice before one setSubmitting(false), and a listener that unlocks from inside onSubmit.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public abstract class InputFormBinding extends androidx.databinding.ViewDataBinding {
     public static final int ZERO;
@@ -24,6 +25,11 @@
     public final com.google.android.material.textfield.TextInputLayout inputLayout;
     @NonNull
     public final android.widget.TextView errorText;
+    // inputLayout stands before inputField because it passes its enabled state down to the field.
+    private final View[] lockedViews;
+    // Enabled states of lockedViews from before the form was locked.
+    private final boolean[] enabledBefore;
+    private boolean submitting;
     static {
         ZERO = 0;
     }
@@ -47,6 +53,8 @@
         this.ratingBar = ratingBar;
         this.inputLayout = inputLayout;
         this.errorText = errorText;
+        this.lockedViews = new View[] {inputLayout, inputField, ratingBar, submitButton};
+        this.enabledBefore = new boolean[lockedViews.length];
     }
 
     /** The rating screen's names for the submit button and the comment field. */
@@ -56,6 +64,45 @@
 
     public com.google.android.material.textfield.TextInputEditText getEtComment() {
         return inputField;
+    }
+
+    /** Receives the rating and the trimmed comment when the form is submitted. */
+    public interface OnSubmitListener {
+        void onSubmit(float rating, @NonNull String comment);
+    }
+
+    /**
+     * Takes over the submit button's click listener; null clears it. A press locks the form before
+     * the listener is called, and the form stays locked until setSubmitting(false).
+     */
+    public void setOnSubmitListener(@Nullable OnSubmitListener listener) {
+        if (listener == null) {
+            submitButton.setOnClickListener(null);
+            return;
+        }
+        submitButton.setOnClickListener(v -> {
+            if (submitting) return;
+            android.text.Editable comment = inputField.getText();
+            setSubmitting(true);
+            listener.onSubmit(ratingBar.getRating(), comment == null ? "" : comment.toString().trim());
+        });
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /** Locks the inputs and the submit button, or puts back the enabled states they had before. */
+    public void setSubmitting(boolean submitting) {
+        if (this.submitting == submitting) return;
+        this.submitting = submitting;
+        if (submitting) {
+            // All states are read first, since disabling inputLayout also disables inputField.
+            for (int i = 0; i < lockedViews.length; i++) enabledBefore[i] = lockedViews[i].isEnabled();
+        }
+        for (int i = 0; i < lockedViews.length; i++) {
+            lockedViews[i].setEnabled(!submitting && enabledBefore[i]);
+        }
     }
 
     /** Inflates R.layout.fragment_rate_consultation, the layout this binding is made for (as InputFormBindingImpl). */
